When a callsign lookup comes back empty, nothing says why. If the page lacks the result marker, lacks the opening pre tag, or ends before the closing pre tag, the user gets a blank or cut-off result, and nothing is recorded anywhere. When an exception occurs, the error dialog shows only the exception's localized message, which can be null. No record of the callsign, the address or the stack trace is kept. A failed lookup should leave a clear diagnostic on standard error saying where the page parsing stopped, and the dialog should always show some text.

Today lookup builds the address by appending the callsign to a fixed query prefix. It opens the connection and then runs three scans over the lines. The first skips lines until one contains "Result from callsign lookup". The second skips until one contains an opening pre tag in any letter case. The third copies lines, each followed by a BR tag, until a line holds the closing pre tag. Every scan stops on a null line, so a page whose layout has changed simply runs out. The buffer then holds only the opening and closing html body tags, and that empty document goes to the result pane. The source comment already admits this outcome, but neither the user nor the maintainer learns which stage failed.

The exception path is not much better. The catch block closes the stream and calls showMessageDialog with exception.getLocalizedMessage(). For many exceptions, a NullPointerException for one, that message is null, so the dialog has no explanation at all. Even when the message is present, the callsign, the address tried and the stack trace are thrown away. A page-layout change, a network failure and a parsing bug all look much the same from outside.

I want the diagnostics on System.err. The class deliberately keeps Java 1.1 support, which is why it checks MainLogFrame.javaVersion and carries its own replaceAllOccurrences instead of calling replaceFirst. java.util.logging only arrived later, so using it would break the very platform the file works around. A small private static helper that prefixes each message with the class name and prints it to standard error works everywhere. It also keeps the format of every message in one place. For the same reason I build the strings with StringBuffer, as the rest of the method does.

I considered putting the explanation into the HTML result itself, for example a line in the body saying "marker not found". That would change what getText returns. Both dialogs that use this class pass getText straight to setText on a result pane, and a test checks the text produced for an older page layout. The returned document must stay exactly as it is. Standard error leaves it untouched.

To say where parsing stopped, the method needs two small facts. The first is how many lines it read in total. I count each non-null readLine result in a linesRead variable. The second is which scan ran dry. I record markerFound after the first loop and preFound after the second. The two single-statement while loops need braces to hold the counter, so each grows a little. If the marker is missing, only that is reported, because the later scans are skipped by the null anyway. If the marker was seen but no pre tag followed, that case gets its own message. If the copy loop ends on null after the pre tag was found, the closing tag never came and the result is truncated. That message also gives linesCopied, which counts the lines copied including the opening pre line. A page that parses normally prints nothing, so a successful lookup stays quiet.

The address string moves out of the URL constructor into a local declared before the try. Building it cannot throw, and the catch block needs it to name what was being fetched. linesRead is declared there too, so the catch can say how far the read got before the failure. In the catch I print one line with the callsign, the line count, the address and exception.toString(), followed by printStackTrace, which also writes to standard error. The dialog then shows getLocalizedMessage() when it is non-null and falls back to exception.toString() otherwise. So a null message becomes at least the exception class name, while every non-null message appears exactly as before. The title and message type of the dialog stay the same.

Take a lookup of K1ABC that returns a 40-line page with no marker. Under the present lines the first loop reads all 40 lines, gets null on the 41st read, and getText returns "<html><head></head><body>" and a newline, then "</body></html>" and a newline, with nothing else to show. Under the new lines getText returns the same two lines. In addition, one line appears on standard error saying the marker was not found in 40 lines from the address built for K1ABC.

Now take a normal page. The marker is on line 10, the opening pre on line 12, three data lines follow, and the closing pre is on line 16. Both versions copy lines 12 to 15 with their BR tags, and line 16 ends the loop. The new version reads 16 lines, copies 4 and prints nothing. If the same page instead ended after line 14, the result would hold lines 12 to 14, and the new code would report no closing pre tag in 14 lines, with 3 lines copied up to end of stream.

Two comments have to follow. The class header says any error closes the stream and shows a dialog; it should also say that the error goes to standard error and that a page missing the expected marker or tags leaves a diagnostic there. The comment above the first scan describes the empty result; it should mention the diagnostic too. The comment about the buffer keeping partial text after a failure stays true.

A test should pin down that getText is unchanged for a page without the marker, for a normal page and for a truncated page. With System.err redirected, it should also check that exactly one diagnostic line appears in each failure case and none for the normal page. A further test worth having forces an exception whose localized message is null and confirms the dialog text falls back to the exception's toString, though driving the dialog may need a headless setup that probably still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches a web page of details for one callsign over HTTP and rewrites part of it as a small HTML
  * document that getText returns. lookup skips lines until one holds the result marker text, then
  * until one holds an opening pre tag in any letter case, and copies lines from there, each
- * followed by a BR tag, until the closing pre tag. Any error closes the stream and shows an error
- * dialog. resultBuffer is static, so all instances share it and getText shows the latest lookup
+ * followed by a BR tag, until the closing pre tag. Any error closes the stream, writes the
+ * callsign, address and exception to standard error and shows an error dialog. A page missing the
+ * result marker, the opening pre tag or the closing pre tag also leaves a diagnostic line on
+ * standard error. resultBuffer is static, so all instances share it and getText shows the latest lookup
  * made by any of them.
  */
 package org.galvono;
@@ -26,11 +28,14 @@
     // Each call starts a fresh buffer. After a failure, the buffer keeps whatever was appended
     // before the exception.
     resultBuffer = new StringBuffer();
+    String address = new StringBuffer().append("http://callsign.ualr.edu/detail.php?call=").append(callsign).toString();
+    int linesRead = 0;
+    int linesCopied = 0;
     BufferedInputStream inputStream = null;
     DataInputStream dataStream = null;
     try
     {
-      URL url = new URL(new StringBuffer().append("http://callsign.ualr.edu/detail.php?call=").append(callsign).toString());
+      URL url = new URL(address);
       URLConnection connection = url.openConnection();
       connection.setDoInput(true);
       connection.setDoOutput(false);
@@ -39,11 +44,26 @@
       dataStream = new DataInputStream(inputStream);
       response = "";
       // If the marker never appears, readLine returns null at end of stream and every later loop
-      // is skipped. The result is then just the opening and closing html body tags.
+      // is skipped. The result is then just the opening and closing html body tags, and a
+      // diagnostic naming the address and the number of lines read goes to standard error.
       while (response != null && response.indexOf("Result from callsign lookup", 0) < 0)
+      {
         response = dataStream.readLine();
+        if (response != null)
+          linesRead++;
+      }
+      boolean markerFound = (response != null);
       while (response != null && response.toLowerCase().indexOf("<pre>", 0) < 0)
+      {
         response = dataStream.readLine();
+        if (response != null)
+          linesRead++;
+      }
+      boolean preFound = (response != null);
+      if (!markerFound)
+        logDiagnostic(new StringBuffer().append("marker \"Result from callsign lookup\" not found in ").append(linesRead).append(" lines from ").append(address).toString());
+      else if (!preFound)
+        logDiagnostic(new StringBuffer().append("no <pre> tag after the result marker in ").append(linesRead).append(" lines from ").append(address).toString());
       resultBuffer.append(new StringBuffer().append("<html><head></head><body>").append("\n").toString());
       // Copying starts with the opening pre line itself. It stops at the first line holding
       // "</pre>", and that line is not copied.
@@ -62,14 +82,21 @@
           String helpStr = response.replaceFirst("<pre>", "");
           resultBuffer.append(new StringBuffer().append(helpStr).append("<BR>").append("\n").toString());
         }
+        linesCopied++;
         response = dataStream.readLine();
+        if (response != null)
+          linesRead++;
       }
+      if (preFound && (response == null))
+        logDiagnostic(new StringBuffer().append("no closing </pre> tag in ").append(linesRead).append(" lines from ").append(address).append("; copied ").append(linesCopied).append(" lines up to end of stream").toString());
       resultBuffer.append(new StringBuffer().append("</body></html>").append("\n").toString());
       if (inputStream != null)
         inputStream.close();
     }
     catch (Exception exception)
     {
+      logDiagnostic(new StringBuffer().append("lookup of ").append(callsign).append(" failed after ").append(linesRead).append(" lines from ").append(address).append(": ").append(exception.toString()).toString());
+      exception.printStackTrace();
       try
       {
         if (inputStream != null)
@@ -78,8 +105,20 @@
       catch (IOException ignored)
       {
       }
-      JOptionPane.showMessageDialog(null, exception.getLocalizedMessage(), "jLog Error", JOptionPane.ERROR_MESSAGE);
+      String message = exception.getLocalizedMessage();
+      if (message == null)
+        message = exception.toString();
+      JOptionPane.showMessageDialog(null, message, "jLog Error", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Writes one diagnostic line about a lookup to standard error. System.err is used rather than a
+   * logging framework because this class must still run on Java 1.1.
+   */
+  private static final void logDiagnostic(String message)
+  {
+    System.err.println(new StringBuffer().append("CallsignLookup: ").append(message).toString());
   }
 
   /**
